Every video recording started from this screen runs without any bound on file size or duration, because both values are fixed inside the view model. A forgotten recording therefore keeps growing in the cache directory, and a screen that wants short clips has to time them itself. Let the caller optionally cap a recording's file size, its duration, or both when starting it, and refuse caps that are not positive. The screen should also be able to read which caps the latest recording was started with. Callers that ask for no cap must see no difference.

startVideoRecording takes only a lifecycleOwner, and it fills the output options itself. It sets optionsBuilder.a and optionsBuilder.b to 0L and optionsBuilder.c to a file under cacheDirectoryPath. The first two values are the size and duration limits, and I read 0L as meaning no limit. The options object therefore already has room for both caps. What is missing is a way for the caller to supply them, so nothing in this function bounds what a long recording writes to the cache directory.

A screen could work around this by running its own timer and stopping the recording through the handle in activeRecording. That only covers duration, because the screen would have to watch the file to cap its size. It also depends on the screen's timer still running when the moment comes. Passing the limits along with the output file puts them where the recorder can apply them itself, and the options have fields for exactly that purpose.

I want the caller to pass one small value, RecordingLimits, with a nullable maxFileSizeBytes and a nullable maxDurationMillis. Two bare Long parameters on the function would also work, but they are easy to swap at a call site, and a swapped pair would still compile. A single value also gives me one place to validate the numbers, and one thing to keep afterwards for the screen to read. I nest the class in the view model because it only makes sense together with startVideoRecording.

The new parameter has a default of RecordingLimits(), in which both values are null. The existing caller in LooksCameraRootPointerHandler passes only the lifecycle owner, and that call still compiles as written. With both values null, the assignments fall back to 0L for optionsBuilder.a and 0L for optionsBuilder.b, which is exactly what they receive now. The file still goes into optionsBuilder.c, so the options for such a call are the same as today.

Zero needs a decision. If RecordingLimits accepted 0L and handed it on, a caller that computes a remaining budget and arrives at 0 would get an unlimited recording, which is the opposite of what it meant. I therefore let null be the only way to say that no limit applies, and I require any given value to be greater than zero. Negative values are refused by the same check, since they have no sensible meaning for a size or a duration.

The check sits in the init block of RecordingLimits, so a bad value fails while the caller is building its argument. At that point startVideoRecording has not begun, so the camera provider has not been fetched and no file name has been chosen. The failure is an IllegalArgumentException from require, and its message names the offending property and its value. Only callers that use the new option can ever meet it.

Take a caller that wants a clip of at most 30 seconds. Under the present lines it has no way to say so, and the options get 0L for both limits. With the new parameter it passes RecordingLimits(maxDurationMillis = 30_000L), so optionsBuilder.a stays 0L and optionsBuilder.b becomes 30000. A caller that passes RecordingLimits(maxFileSizeBytes = 0L) gets an exception with the text "maxFileSizeBytes must be positive, was 0", and no recording is started.

The screen also needs to know the caps after the start, for example to show the remaining time. I add activeRecordingLimits next to activeRecording, with a private setter, because only a start should change it. It is assigned just before activeRecording, which keeps the existing remark true that the handle is set as the last step. When a recording is already in progress and the function throws, neither assignment is reached. Both properties then keep describing the earlier recording, and I extend the comment there to say so.

One thing still has to be checked outside this function. When a cap is reached, the recorder probably ends the recording by itself and reports that through the listener, possibly with an error code. RecordingEventListener may then announce a failure even though the clip is usable. That does not affect callers without caps, but it should be settled before a screen starts using them. I also assume that the size limit is counted in bytes, which is worth confirming against the recorder.

Tests should pin down the conversion and the validation. A start without limits must still produce 0L for both options, and a start with only one limit must leave the other at 0L. RecordingLimits must reject 0 and -1 for each property and accept 1. A further case should start a capped recording, attempt a second start with different caps while the first is in progress, and verify that activeRecordingLimits still holds the first value.

@@ -3,7 +3,8 @@
  * reports capture outcomes to the UI as one-shot CaptureEvents. bindCamera keeps only the preview
  * bound while its coroutine runs. startVideoRecording binds the preview together with the video
  * use case. It then registers a new recording with the recorder under the recorder's lock and
- * stores the resulting handle in activeRecording. Image results reach the UI through
+ * stores the resulting handle in activeRecording. A caller can cap the file size and the duration
+ * of a recording by passing RecordingLimits. Image results reach the UI through
  * imageCaptureCallback, which relays them into the events flow.
  */
 package unnamed
@@ -34,6 +35,13 @@
          */
         var activeRecording: uM2? = null
 
+        /**
+         * The limits that the recording in activeRecording was started with, for example to show
+         * the remaining time. Null until the first successful startVideoRecording call.
+         */
+        var activeRecordingLimits: RecordingLimits? = null
+            private set
+
         private val appContext: Application = application
 
         private val status = MutableStateFlow<Any?>(null)
@@ -116,7 +124,16 @@
             }
         }
 
-        suspend fun startVideoRecording(lifecycleOwner: wL1) {
+        /**
+         * Binds the preview and the video use case to the back camera and starts a new recording.
+         *
+         * limits caps the file size and the duration of this recording only; by default neither is
+         * capped. Throws IllegalStateException if a recording is already in progress.
+         */
+        suspend fun startVideoRecording(
+            lifecycleOwner: wL1,
+            limits: RecordingLimits = RecordingLimits(),
+        ) {
             val provider = OE2.a(appContext)
             // Only the preview and the video use case are bound here; imageCapture is not bound by
             // this call.
@@ -130,8 +147,10 @@
             val fileName = "captured_image_" + getSystemTimeUseCase.timeProvider.currentTime() + ".mp4"
             val file = File(cacheDirectoryPath, fileName)
             val optionsBuilder = Ko.a()
-            optionsBuilder.a = 0L
-            optionsBuilder.b = 0L
+            // a is the file size limit and b the duration limit in milliseconds. A limit that the
+            // caller left null is passed as 0L, which stands for "unlimited".
+            optionsBuilder.a = limits.maxFileSizeBytes ?: 0L
+            optionsBuilder.b = limits.maxDurationMillis ?: 0L
             optionsBuilder.c = file
             // All three properties are assigned just above, so the string stays empty. If c were
             // null, the exception message would be "Missing required properties: file".
@@ -224,7 +243,29 @@
                 recording = uM2(recorder, recordingId, fileOutputOptions, false)
             }
             // Reached only when no recording was found in progress; on the throw path,
-            // activeRecording keeps its earlier value.
+            // activeRecordingLimits and activeRecording keep their earlier values.
+            activeRecordingLimits = limits
             activeRecording = recording
         }
+
+        /**
+         * Caps for a single recording, passed to startVideoRecording. A limit left null does not
+         * apply, and both can be set together.
+         *
+         * Zero is rejected instead of being read as "unlimited", so a computed budget that has run
+         * out cannot turn into an unlimited recording.
+         */
+        class RecordingLimits(
+            val maxFileSizeBytes: Long? = null,
+            val maxDurationMillis: Long? = null,
+        ) {
+            init {
+                require(maxFileSizeBytes == null || maxFileSizeBytes > 0L) {
+                    "maxFileSizeBytes must be positive, was $maxFileSizeBytes"
+                }
+                require(maxDurationMillis == null || maxDurationMillis > 0L) {
+                    "maxDurationMillis must be positive, was $maxDurationMillis"
+                }
+            }
+        }
     }
